Gift card detection trusts the BIN and name lists from the account status completely. If the server sends a missing list or a null BIN entry, the swipe and refund paths crash with a bare NullPointerException while deciding whether a card is a gift card. A blank configured name also quietly rejects every named card. Malformed or missing entries in these lists should be ignored, so a bad payload does not take down card entry. Valid settings must behave exactly as they do today.

Two places in this class read lists straight from the gift card settings. `isPossiblyGiftCard` calls `getGiftCardNames()` and immediately asks for `size()`. `matchesBin` loops over `getGiftCardBins()` and calls `giftCardBin.length()` on every entry before comparing characters. Neither place allows for a list that is absent or has holes in it. The lists are probably built from the account status payload, so the shape of that data is outside the client's control. A null names list throws at `size()`. A null bins list throws when the loop starts. A null BIN entry throws at `length()`. None of these produces a message that points at the settings.

The crash sits on the card entry path. `PaymentInputHandler` asks `isPossiblyGiftCard` about every successful swipe to pick its payment error. The refund flow filters cards with it and calls `isSquareGiftCard`, which also goes through `matchesBin`. A malformed settings payload would therefore break swiping and refunding, not just gift card features.

There is also a quieter problem on the name side. The name check runs whenever the configured list is non-empty. A list holding only an empty or whitespace string counts as configured, yet no real card name can ever equal it. A card named "JANE DOE" checked against a names list of [""] returns false today, because the size is 1 and nothing matches. That turns every named card into "not a gift card" and triggers the invalid-gift-card warning. A blank entry carries no information, so it should count the same as no entry.

I could throw an IllegalStateException with a descriptive message when the settings are malformed. That would make the message clearer but still break the payment flow, and the caller cannot fix the settings anyway. The rest of this class already leans towards leniency: an empty names list skips the check, and an empty BIN never matches. So I choose to drop the unusable entries. Both lists will go through one normalising helper. It returns an empty list for a missing list and copies only entries that are non-null and not blank. Two thin accessors, one for BINs and one for names, feed `matchesBin` and the name check. The helper takes an `Iterable<String>` because the BIN collection is only ever iterated here and is probably a list, but nothing else needs to be assumed. This needs imports for `ArrayList` and `Collections`.

With valid settings nothing changes. Take bins ["7783"] and PAN "7783000011112222": the entry is kept, the prefix matches, and `matchesBin` returns true exactly as before. With bins [null, "7783"] and the same PAN, the current code throws on the null entry before reaching "7783". The new code skips the null and returns true. With a null bins list and a 16-character PAN, `isPossiblyGiftCard` currently crashes, while the new code finds no BIN match and returns false. That is the same answer an empty list gives today. `isSquareGiftCard` returns false in that case too, after the length and Luhn checks.

An empty BIN string never matched before, because the inner loop ran zero times. Filtering it out keeps that result. A whitespace-only BIN could never match a PAN of digits, so dropping it changes no result either. Null name entries were already harmless, since `equalsIgnoreCase(null)` is false. The real change is the blank-only names list: the name check will now be skipped, as it is for an empty list. A list that mixes a blank entry with "Gift Card" behaves as before. I will update the comment above the name check and the `matchesBin` doc to describe the new rule. The null check runs before `Strings.isBlank`, so the helper does not depend on how that handles null.

The results of `isValidThirdPartyGiftCardPan`, `getCardTypeWarning` and the brand check do not change for well-formed settings. The warnings returned are the same resource pairs as before.

Tests should cover four cases: a null bins list, a bins list with a null entry before a matching BIN, a null names list, and a names list of only blanks with a non-blank card name, which should now count as a possible gift card. They should also confirm that a normal BIN list and a normal names list give the same answers as before. That includes a non-matching name still returning false when real names are configured.

@@ -8,6 +8,8 @@
 import com.squareup.widgets.warning.Warning;
 import com.squareup.widgets.warning.WarningIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,10 +62,10 @@
     }
 
     String name = card.getName();
-    // A blank card name or an empty configured list skips the name check. Otherwise the name must
-    // equal one entry, ignoring case.
+    // A blank card name or a configured list with no usable entries skips the name check. Otherwise
+    // the name must equal one entry, ignoring case.
     if (!Strings.isBlank(name)) {
-      List<String> settingsNames = settings.getGiftCardSettings().getGiftCardNames();
+      List<String> settingsNames = configuredGiftCardNames();
       if (settingsNames.size() > 0) {
         boolean nameMatches = false;
         for (String giftCardName : settingsNames) {
@@ -127,10 +129,10 @@
 
   /**
    * This is a prefix test. For example, BIN "12" matches PAN "1234…". A BIN longer than the PAN is
-   * skipped, and an empty BIN never matches.
+   * skipped, and a null, empty or blank BIN never matches.
    */
   private boolean matchesBin(Pan pan) {
-    for (String giftCardBin : settings.getGiftCardSettings().getGiftCardBins()) {
+    for (String giftCardBin : configuredGiftCardBins()) {
       if (giftCardBin.length() > pan.length()) {
         continue;
       }
@@ -148,4 +150,33 @@
     }
     return false;
   }
+
+  /**
+   * The configured gift card BINs with null and blank entries dropped. A missing list counts as
+   * empty, so malformed settings make no card match instead of throwing.
+   */
+  private List<String> configuredGiftCardBins() {
+    return withoutBlankEntries(settings.getGiftCardSettings().getGiftCardBins());
+  }
+
+  /**
+   * The configured gift card names with null and blank entries dropped. A missing list counts as
+   * empty, which skips the name check.
+   */
+  private List<String> configuredGiftCardNames() {
+    return withoutBlankEntries(settings.getGiftCardSettings().getGiftCardNames());
+  }
+
+  private static List<String> withoutBlankEntries(Iterable<String> values) {
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String value : values) {
+      if (value != null && !Strings.isBlank(value)) {
+        result.add(value);
+      }
+    }
+    return result;
+  }
 }
